The view type tool carries display flags for the crosstab, table and graph view types, yet they have no effect: whatever they say, the tool offers every type in its list. An application that wants to withhold one type has to rebuild the whole list itself, and rebuild it again to bring the type back.

Let an application hide or show each of these three types individually and ask whether a type is displayed. Hidden types should drop out of the offered view types, even after the list is replaced. Order, other type names and the default result stay as they are.

The class already declares m_crosstabDisplayed, m_tableDisplayed and m_graphDisplayed, all initialised to true, and the comment above them admits that no method of the class reads them. getViewTypes simply returns m_viewTypes. So the tool has the vocabulary for hiding a type but nothing behind it: a subclass that sets m_graphDisplayed to false changes nothing, and code outside the hierarchy probably cannot reach the protected fields at all.

The only lever today is setViewTypes, which stores the array it is given. That works for choosing a list once, but it is clumsy for switching a single type. The caller has to read the array, build a shorter one, hand it back, and remember the longer one along with the right position if the type is to return. Keeping the list and the visibility apart solves this: the list says which types exist and in what order, and the flags say which of them are offered at the moment.

I apply the flags in getViewTypes because ViewTypeToolRenderer takes its list from there, so it receives the reduced list without a change of its own. The alternative is to have the setter strip the type from m_viewTypes. I reject that because the original position would be lost, and a later setViewTypes call would silently bring a hidden type back. Filtering on read avoids both: the stored array is never altered, and the flags outlive a replacement of the list.

For the public side I prefer one setter and one query that take the view type name over three pairs of accessors. The names are already what the array holds, so the filter loop can ask isViewTypeDisplayed about each entry directly, and an application can use the CROSSTAB, TABLE and GRAPH constants. The cost is that a name outside those three has no flag. Such a name always counts as displayed, and setViewTypeDisplayed leaves everything alone when given one. Throwing would also be defensible, but the list accepts any string, so I document the limit instead of turning it into an error.

Take a tool given the array CROSSTAB, TABLE, GRAPH through setViewTypes, with m_tableDisplayed set to false by a subclass. Under the present lines getViewTypes returns all three entries. Under the new lines it returns CROSSTAB, GRAPH, and the same result follows from calling setViewTypeDisplayed(TABLE, false). Calling it again with true gives back CROSSTAB, TABLE, GRAPH with TABLE in the middle, because the stored array still has it there.

Existing callers have to keep what they get now. With all flags at true, every entry passes the filter, the sizes match, and I return m_viewTypes itself, not a copy, so even a caller relying on the identity of the array sees no difference. A null array still comes back as null, since I test for it before looping. A null entry is kept too, because the constants are the receivers of equals. The one shift is for a subclass that already sets a flag to false: it now gets the hiding that the flag's name promises, which is the purpose here.

Hiding everything yields an empty array, not null. That is the honest answer to the question, but whether the renderer draws something sensible for an empty list still has to be checked. I also treat this purely as a matter of what is offered: the flags feed getViewTypes and nothing else, so a view type change arriving from a page rendered before a type was hidden is probably processed as before. The collection is written with raw types and a cast, which compiles at whatever language level the program is built with.

A test should pin down the default, where the same array instance passed to setViewTypes comes back; hiding and showing again each of the three types with order preserved; a hidden type staying hidden after setViewTypes receives a new array; an unknown name remaining in the result after an attempt to hide it; and the null and all-hidden cases. The comment above the flags also has to change, since it would be false for them, while its remark about m_viewType remains true.

@@ -1,5 +1,7 @@
 package oracle.dss.thin.beans.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.UINode;
@@ -209,13 +211,25 @@
   }
 
   /**
-   * Get the String array of view types
-   *
-   * @return the view types
+   * Get the String array of view types offered by this tool. View types which
+   * are currently hidden are left out.
+   *
+   * @return the displayed view types
    */
   public String[] getViewTypes()
   {
-    return m_viewTypes;
+    if (m_viewTypes == null)
+      return null;
+    List displayedTypes = new ArrayList();
+    for (int i = 0; i < m_viewTypes.length; i++)
+    {
+      if (isViewTypeDisplayed(m_viewTypes[i]))
+        displayedTypes.add(m_viewTypes[i]);
+    }
+    // nothing is hidden, so the array is returned as it was set
+    if (displayedTypes.size() == m_viewTypes.length)
+      return m_viewTypes;
+    return (String[])displayedTypes.toArray(new String[displayedTypes.size()]);
   }
 
   /**
@@ -227,6 +241,41 @@
   {
     // The array is stored as passed, without a copy.
     this.m_viewTypes = viewTypes;
+  }
+
+  /**
+   * Show or hide one of the view types CROSSTAB, TABLE and GRAPH. Any other
+   * name is ignored, since only these view types can be hidden.
+   *
+   * @param viewType - the name of the view type
+   * @param displayed - true to offer the view type, false to hide it
+   */
+  public void setViewTypeDisplayed(String viewType, boolean displayed)
+  {
+    if (CROSSTAB.equals(viewType))
+      m_crosstabDisplayed = displayed;
+    else if (TABLE.equals(viewType))
+      m_tableDisplayed = displayed;
+    else if (GRAPH.equals(viewType))
+      m_graphDisplayed = displayed;
+  }
+
+  /**
+   * Determine whether a view type is displayed when it is in the array of
+   * view types
+   *
+   * @param viewType - the name of the view type
+   * @return - false if the view type is hidden, true otherwise
+   */
+  public boolean isViewTypeDisplayed(String viewType)
+  {
+    if (CROSSTAB.equals(viewType))
+      return m_crosstabDisplayed;
+    if (TABLE.equals(viewType))
+      return m_tableDisplayed;
+    if (GRAPH.equals(viewType))
+      return m_graphDisplayed;
+    return true;
   }
 
   /**
@@ -241,7 +290,8 @@
   protected String[] m_viewTypes;
 
   /**
-   * These display flags and m_viewType are not read by any method of this class.
+   * These display flags decide which view types getViewTypes leaves out.
+   * m_viewType is not read by any method of this class.
    */
   protected boolean m_crosstabDisplayed = true;
   protected boolean m_tableDisplayed = true;
